The account type chosen on the device or returned by the external callback is reported without checking it against the allowed account types. A key press or an external reply can therefore yield an account type the transaction never offered. An external reply with no account type is reported as a successful selection of nothing. Only allowed, non-missing selections should be reported as available. Anything else should be reported as a failure.

This state collects a set of allowed account types through setAllowedAccountTypes. A single allowed type is reported straight away. With none or several, chooseAccountType either starts the on-device prompt, passing the allowed set into the request, or hands the set to the listener for an external choice. The answers come back through two routes, and neither looks at the set again. In handleRbaMessage, key "1" always becomes CHECKING and key "3" always becomes SAVINGS. In handleExtResponse, whatever getAccountType returns is forwarded unchanged, including null. So the restriction the flow set up is only advisory. The device form probably honours it, but a stray key or a misbehaving external system can push a disallowed type into the transaction, and a null type arrives at onTransactionAccountTypeSelectionAvailable as if it were a real choice.

I want one check that both routes share. I'll add a private helper that takes the candidate type and the error to use on rejection. It reports the type as available only when the type is non-null and either the allowed set is empty or contains it. Otherwise it reports the given error. An empty set has to mean "no restriction", because chooseAccountType deliberately prompts when nothing is allowed, and rejecting everything there would make that path useless. Filtering earlier, for example only in the request sent to the device, would not cover the external route at all, and the two routes should behave the same.

Each route keeps its own rejection error, so callers see familiar errors. The device route uses IngenicoRbaWrapperError.GeneralError.GeneralError, the same error an unknown key such as "2" already produces. The external route uses IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse, the same error it already reports for a reply of the wrong type. Nothing changes on the failure-status path, and the "8" exit-status exclusion stays as it is. The comment that the external account type is "passed on unchanged" becomes false and has to say that the type is checked. The success comment on the key mapping should mention the allowed set too.

Take an external reply of the right class whose getAccountType returns null. Today that gives onTransactionAccountTypeSelectionAvailable(null). With the check it gives onTransactionAccountTypeSelectionFailure(InvalidExtCallbackResponse). For the device route, suppose the allowed set holds CHECKING and some other type that IngenicoAccountType probably defines, and the cardholder presses key "3". Today SAVINGS is reported. With the check, GeneralError is reported instead. With an empty allowed set, key "1" still yields CHECKING exactly as now.

Tests should pin down four cases. Allowed types accepted on both routes. A disallowed type rejected with the route's own error. Null rejected on the external route. An empty allowed set accepting any non-null type. The single-type shortcut in chooseAccountType is unaffected, because it reports a member of the set by construction.

@@ -82,14 +82,14 @@
             final IngenicoShowFormExitStatus exitStatus = IngenicoShowFormExitStatus.getExitStatusById(exitStatusId);
             if (exitStatus == IngenicoShowFormExitStatus.SUCCESS) {
                 // On success the pressed key identifies the account: "1" gives CHECKING and "3"
-                // gives SAVINGS.
+                // gives SAVINGS, provided the allowed account types permit it.
                 final String keyId = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
                 switch (keyId) {
                 case "1":
-                    this.accountTypeListener.onTransactionAccountTypeSelectionAvailable(IngenicoAccountType.CHECKING);
+                    this.reportSelectedAccountType(IngenicoAccountType.CHECKING, IngenicoRbaWrapperError.GeneralError.GeneralError);
                     break;
                 case "3":
-                    this.accountTypeListener.onTransactionAccountTypeSelectionAvailable(IngenicoAccountType.SAVINGS);
+                    this.reportSelectedAccountType(IngenicoAccountType.SAVINGS, IngenicoRbaWrapperError.GeneralError.GeneralError);
                     break;
                 default:
                 	// Any other key, such as "2", is reported as a general error and not as a
@@ -112,14 +112,33 @@
     public void handleExtResponse(final IngenicoExtResponse extResponse) {
 
         // The external reply must be the account-type response type; its account type is passed on
-        // unchanged.
+        // only if it is present and allowed.
         if (extResponse instanceof IngenicoExtAccountTypeSelectionResponse) {
             final IngenicoAccountType accountType = ((IngenicoExtAccountTypeSelectionResponse) extResponse).getAccountType();
-            this.accountTypeListener.onTransactionAccountTypeSelectionAvailable(accountType);
+            this.reportSelectedAccountType(accountType, IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
         } else {
             // Any other response type is reported as InvalidExtCallbackResponse rather than being
             // ignored.
             this.accountTypeListener.onTransactionAccountTypeSelectionFailure(IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
+        }
+    }
+
+    /**
+     * Reports the selected account type if it is present and allowed, or the given error otherwise.
+     *
+     * @param inAccountType
+     *            the selected account type
+     * @param inRejectionError
+     *            the error to report when the selection is missing or not allowed
+     */
+    private void reportSelectedAccountType(final IngenicoAccountType inAccountType, final IngenicoRbaWrapperError inRejectionError) {
+
+        // An empty allowed set places no restriction on the choice.
+        if (inAccountType != null
+                && (this.allowedAccountTypes.isEmpty() || this.allowedAccountTypes.contains(inAccountType))) {
+            this.accountTypeListener.onTransactionAccountTypeSelectionAvailable(inAccountType);
+        } else {
+            this.accountTypeListener.onTransactionAccountTypeSelectionFailure(inRejectionError);
         }
     }
 
